The free-word search map lets its page callbacks act directly on the JavaScript bridge thread. They open the list and destination screens, show the "not found" dialog, read the search box and change the shared search result from there, even though screen and dialog work belong on the UI thread.

A search that finds nothing also throws away the previous result, along with its pins and button state. The stored word is whatever the box holds when the answer arrives, not the word that was searched.

Callbacks should be applied on the UI thread. A fruitless search should keep the last good result. The searched word should be what gets kept.

Right now every method of MyInterface does its work on the thread that calls it. That is the JavaScript bridge thread, not the UI thread. The Handler in MyInterface is the one exception: its comment says it exists because callbacks arrive on a different thread. It is used only to draw pins after callback_complete.

The other callbacks ignore that rule. callback_searchlist calls gotoNextForm, shows DialogFactory.showSimple and reads editTextSearch, all from the bridge thread. callback_detailinfo reaches showFreeNaviDest and gotoNextForm the same way. callback_clicklist reads mSearchResult and calls gotoNextForm. callback_ViewInfo writes pin and button state into mSearchResult. That same object is what onPause hands to AppMain right after it calls viewInfo(), and the list screen probably reads it too.

So the bridge thread starts screens, builds dialogs and touches a view. It also mutates shared state while the UI thread may be reading it.

A second weakness sits inside callback_searchlist. On a 000 answer it assigns a fresh FreeNaviSearchResult to mSearchResult before it knows whether any rows came back. The existing comment admits that "the new empty result stays in place even then".

Suppose a user searches "ramen", gets rows, returns to the map, then searches "zzz" and gets a 000 answer with zero rows. Today mSearchResult becomes an empty object. The dialog appears, and a tap on the list control no longer opens anything because size() is 0. The dropped pin and button state that callback_ViewInfo stored on the old object are gone. onPause then passes the empty result to AppMain, so the next updateData neither restores the word nor switches the list on.

The third weakness is the word. setWord takes editTextSearch.getText() at the moment the answer arrives. If the user submits "ramen" and types "ramen shop" before the answer comes back, the result is labelled "ramen shop" even though that was never searched.

I want one mechanism behind all of this. Every callback should only package its input and post it to the handler. The real work then runs in private methods of the activity on the UI thread.

I considered a second option: wrapping each callback body in runOnUiThread, or keeping the handler just for dialogs. I prefer extending the Handler the file already has. It already plays this role for pins. A single switch on message codes keeps all the bridge traffic in one place. And a Handler gives me removeCallbacksAndMessages, so I can drop pending work when the activity goes away.

The codes become constants on the activity: MSG_MAP_COMPLETE, MSG_SEARCH_LIST, MSG_VIEW_INFO, MSG_DETAIL_INFO and MSG_CLICK_LIST. The pin-drawing branch keeps exactly its current condition and its two dropMultiPin calls. mMaploadFlag is now set on the UI thread next to the pin drawing, and onResume reads it on that thread as well.

For search answers I still parse on the bridge thread, because parsing touches only a local, fresh FreeNaviSearchResult. The handler receives that object only when the answer is type 000 and add() returns more than zero rows. Otherwise it receives null.

On the UI thread, onSearchListAnswer works as follows:
- A null answer shows the same dialog, dlg_msg_spot_not_found, and leaves mSearchResult alone.
- A non-null answer gets the word, becomes mSearchResult and opens "free-navi-list", as today.

In the "zzz" example the "ramen" result, its pin and its button state now survive. The list control still opens the ramen rows, and AppMain receives them on pause. A successful search still replaces the old object wholesale, exactly as before. I have to correct the field comment that says every 000 answer replaces it, and the class header too.

The word comes from a new field that searchSpot sets just before search(searchword, 0). It is the same untrimmed text that gets searched, so "ramen" stays "ramen" even if the box now reads "ramen shop". If an answer ever arrives without a submission from this screen, that field is still null and I fall back to the box text, which is the current behaviour. I also fix the stray indentation of the search call while I am there, since it sits in the same lines.

callback_ViewInfo and callback_detailinfo keep their guards on the bridge thread: the null check on jsonContents, and the call to super. applyViewInfo and showDetailInfo then carry the old bodies unchanged. They keep truncation to micro-degrees, the pin stored only when both pinlat and pinlon exist, the commit that still runs after a JSONException, and no destination screen when a key is missing. onClickList keeps the size check.

The new risk is stale delivery. Once work is queued, a message can run after onDestroy has nulled editTextSearch and mSearchResult. It can also arrive from an interface that an earlier updateData call created, if updateData runs more than once, as it probably does through initialization().

I keep the current interface in a field and assign it before getWebView, in case the page calls back at once. handleMessage returns early unless it belongs to that interface. updateData clears the previous interface's queue before replacing it. onDestroy clears the queue and drops the field, which also makes any later post from the bridge a no-op.

The viewInfo() answer requested in onPause now updates mSearchResult on the UI thread. If the activity is already destroyed when that answer arrives, it is discarded rather than dereferencing a null field.

Nothing a caller can see changes. The activity is still registered under the same name for ACTION_FREE_NAVI. The actions "free-navi-list", "free-navi-dest" and "navi-guide", the preference keys and the stored formats all stay the same.

A test should pin down several things:
- A 000 answer with zero rows keeps a previously non-empty result and still shows the dialog.
- A non-000 answer never touches the result.
- A successful answer stores the submitted word rather than the current box text.
- Callbacks posted after onDestroy do nothing.
- Pin drawing still picks mode 0 with form data and mode 1 without.

@@ -1,7 +1,9 @@
 /*
  * Shows a web map, runs free-word spot searches typed into the search box and reacts to the map
- * page's callbacks through MyInterface. A search answer arrives in callback_searchlist, is kept in
- * mSearchResult and handed to AppMain before the list screen opens, and updateData reads it back
+ * page's callbacks through MyInterface, which forwards each of them to the UI thread before it
+ * touches the activity. A search answer with rows arrives in callback_searchlist, is kept in
+ * mSearchResult together with the submitted word and handed to AppMain before the list screen
+ * opens, while an answer without rows leaves the previous result in place; updateData reads it back
  * from AppMain to redraw the map with its word, pins and button state. Points sent back from the
  * list arrive as formItem inside formParams, become formData and are drawn as pins once the page
  * reports completion. The map centre and zoom persist in this activity's preferences, and a
@@ -42,13 +44,34 @@
 
 	private static final String PARAM_LAST_POS_LON = "lastPositionlonFN";
 
+	/**
+	 * Message codes for the JavaScript callbacks that MyInterface forwards to the UI thread.
+	 */
+	private static final int MSG_MAP_COMPLETE = 0;
+
+	private static final int MSG_SEARCH_LIST = 1;
+
+	private static final int MSG_VIEW_INFO = 2;
+
+	private static final int MSG_DETAIL_INFO = 3;
+
+	private static final int MSG_CLICK_LIST = 4;
+
 	private EditText editTextSearch = null;
 
 	/**
 	 * Current search result, shared with the list screen through AppMain; a new object replaces it
-	 * on each search answer of type 000.
+	 * only when a search answer of type 000 holds at least one row.
 	 */
 	private FreeNaviSearchResult mSearchResult = null;
+	/**
+	 * Word of the last submitted search, stored with its answer even if the box has changed since.
+	 */
+	private String mSearchWord = null;
+	/**
+	 * Interface handed to the current map page; messages from any other instance are dropped.
+	 */
+	private MyInterface mInterface = null;
 	/**
 	 * Set once the map page reports completion; onResume uses it to reinitialize the map even
 	 * without form data.
@@ -158,8 +181,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// 未処理のコールバックを破棄する。
+		if (mInterface != null) {
+			mInterface.handler.removeCallbacksAndMessages(null);
+			mInterface = null;
+		}
 		editTextSearch = null;
 		mSearchResult = null;
+		mSearchWord = null;
 	}
 
 	@Override
@@ -224,7 +253,12 @@
 				.setStrButtonState("0");
 		}
 
-		getWebView(this, "70001", new MyInterface(), builder);
+		// The interface is made current before the page can call back into it.
+		if (mInterface != null) {
+			mInterface.handler.removeCallbacksAndMessages(null);
+		}
+		mInterface = new MyInterface();
+		getWebView(this, "70001", mInterface, builder);
 	}
 
 	@Override
@@ -276,7 +310,8 @@
 		AppMain.hideKeyboard(editTextSearch.getWindowToken());
 
 		// 検索処理発動
-				search(searchword, 0);
+		mSearchWord = searchword;
+		search(searchword, 0);
 	}
 
 	/**
@@ -298,6 +333,94 @@
 		item.map.put("location", lat + "," + lon);
 
 		gotoNextForm(item);
+	}
+
+	/**
+	 * 検索結果を受け取る(UIスレッド)。
+	 *
+	 * @param result 1件以上の検索結果、見つからなかった場合はnull
+	 */
+	private void onSearchListAnswer(FreeNaviSearchResult result) {
+		// A search that finds nothing leaves the previous result, its word, pins and button state
+		// as they were, so the list control still opens the last successful search.
+		if (result == null) {
+			// (ダイアログ表示)検索結果が0件の場合
+			DialogFactory.showSimple(this, R.string.dlg_msg_spot_not_found);
+			return;
+		}
+
+		// 検索ワードを格納(送信時のワード、無ければ入力欄の内容)
+		String word = mSearchWord;
+		if (word == null) {
+			word = editTextSearch.getText().toString();
+		}
+		result.setWord(word);
+		mSearchResult = result;
+
+		// (アクション送信)検索件数が1件以上ある場合
+		gotoNextForm(new FormItem("free-navi-list"));
+	}
+
+	/**
+	 * 地図の表示情報を保持する(UIスレッド)。
+	 *
+	 * @param jsonContents 表示情報(JSON)
+	 */
+	private void applyViewInfo(String jsonContents) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		try {
+			JSONObject json = new JSONObject(jsonContents);
+			// Degrees are saved as truncated micro-degrees, e.g. "35.6812345" gives 35681234.
+			editor.putInt(PARAM_LAST_POS_LAT, (int)(Utility.parseDouble(json.getString("lat"))*1E6));
+			editor.putInt(PARAM_LAST_POS_LON, (int)(Utility.parseDouble(json.getString("lon"))*1E6));
+			editor.putInt(PARAM_LAST_ZOOM_LEVEL, Integer.parseInt(json.getString("zoom")));
+
+			// The dropped pin is kept only when both coordinates are present.
+			if(json.has("pinlat") && json.has("pinlon")){
+				mSearchResult.putDropPin(json.getString("pinlat"), json.getString("pinlon"));
+			}
+			// A missing key throws into the catch, but the commit below still saves the values
+			// put before it.
+			mSearchResult.setButtonState(json.getString("buttonstate"));
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 地点の詳細情報から地点確認画面を表示する(UIスレッド)。
+	 *
+	 * @param jsonContents 詳細情報(JSON)
+	 */
+	private void showDetailInfo(String jsonContents) {
+		try {
+			JSONObject json = new JSONObject(jsonContents);
+
+			// A missing key throws, so no destination screen opens.
+			String name = json.getString("poiName");
+			String address = json.getString("address");
+			String tel = json.getString("tel");
+			int lat = (int) (Utility.parseDouble(json.getString("lat")) * 1E6);
+			int lon = (int) (Utility.parseDouble(json.getString("lon")) * 1E6);
+
+			// アクティビティの表示切り替え(地点確認画面)
+			showFreeNaviDest(name, address, tel, lat, lon);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * リスト表示の操作を受け取る(UIスレッド)。
+	 */
+	private void onClickList() {
+		// A tap on the list control switches screens only when results exist.
+		if(mSearchResult != null && mSearchResult.size() > 0){
+			gotoNextForm(new FormItem("free-navi-list"));
+		}
 	}
 
 	@Override
@@ -347,13 +470,19 @@
 	 */
 	private class MyInterface extends JavaScriptInterface {
 		/**
-		 * Pin drawing is posted to this Handler, bound to the looper of the thread that creates
-		 * the interface, because JavaScript callbacks arrive on a different thread.
+		 * Every callback is posted to this Handler, bound to the looper of the thread that
+		 * creates the interface, because JavaScript callbacks arrive on a different thread;
+		 * messages reaching an interface that is no longer the current one are dropped.
 		 */
 		Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what==0){
+				if (mInterface != MyInterface.this) {
+					return;
+				}
+				switch (msg.what) {
+				case MSG_MAP_COMPLETE:
+					mMaploadFlag = true;
 					if ((formData != null)
 							&& (formData.size() > 0)) {
 						// With received points, they are drawn in mode 0 together with the search
@@ -362,6 +491,21 @@
 					} else {
 						dropMultiPin("1", mSearchResult);
 					}
+					break;
+				case MSG_SEARCH_LIST:
+					onSearchListAnswer((FreeNaviSearchResult) msg.obj);
+					break;
+				case MSG_VIEW_INFO:
+					applyViewInfo((String) msg.obj);
+					break;
+				case MSG_DETAIL_INFO:
+					showDetailInfo((String) msg.obj);
+					break;
+				case MSG_CLICK_LIST:
+					onClickList();
+					break;
+				default:
+					break;
 				}
 			}
 		};
@@ -370,35 +514,29 @@
 		public void callback_complete(String messagename) {
 			super.callback_complete(messagename);
 
-			mMaploadFlag = true;
-			handler.sendMessage(Message.obtain(handler, 0));
+			handler.sendMessage(Message.obtain(handler, MSG_MAP_COMPLETE));
 		}
 
 		@Override
 		@JavascriptInterface
 		public void callback_searchlist(String messagetype, String jsoncontent) {
 			super.callback_searchlist(messagetype, jsoncontent);
-			// Only type 000 is parsed; any other type, a parse error or zero rows falls through to
-			// the not-found dialog, and on a 000 answer the new empty result stays in place even
-			// then.
+			// Only type 000 is parsed, into a separate object; any other type, a parse error or
+			// zero rows posts null, which shows the not-found dialog and keeps the current result.
+			FreeNaviSearchResult result = null;
 			if ("000".equals(messagetype)) {
 				// (JSON)検索リストを格納
-				mSearchResult = new FreeNaviSearchResult();
+				FreeNaviSearchResult parsed = new FreeNaviSearchResult();
 				try {
-					if (mSearchResult.add(jsoncontent) > 0) {
-						// 検索ワードを格納
-						mSearchResult.setWord(editTextSearch.getText().toString());
-						// (アクション送信)検索件数が1件以上ある場合
-						gotoNextForm(new FormItem("free-navi-list"));
-						return;
+					if (parsed.add(jsoncontent) > 0) {
+						result = parsed;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
-			// (ダイアログ表示)検索結果が0件の場合
-			DialogFactory.showSimple(FreeNaviMapActivity.this, R.string.dlg_msg_spot_not_found);
+			handler.sendMessage(Message.obtain(handler, MSG_SEARCH_LIST, result));
 		}
 
 		@Override
@@ -409,26 +547,7 @@
 			if (jsonContents == null) {
 				return;
 			}
-			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-			try {
-				JSONObject json = new JSONObject(jsonContents);
-				// Degrees are saved as truncated micro-degrees, e.g. "35.6812345" gives 35681234.
-				editor.putInt(PARAM_LAST_POS_LAT, (int)(Utility.parseDouble(json.getString("lat"))*1E6));
-				editor.putInt(PARAM_LAST_POS_LON, (int)(Utility.parseDouble(json.getString("lon"))*1E6));
-				editor.putInt(PARAM_LAST_ZOOM_LEVEL, Integer.parseInt(json.getString("zoom")));
-				
-				// The dropped pin is kept only when both coordinates are present.
-				if(json.has("pinlat") && json.has("pinlon")){
-					mSearchResult.putDropPin(json.getString("pinlat"), json.getString("pinlon"));
-				}
-				// A missing key throws into the catch, but the commit below still saves the values
-				// put before it.
-				mSearchResult.setButtonState(json.getString("buttonstate"));
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			editor.commit();
+			handler.sendMessage(Message.obtain(handler, MSG_VIEW_INFO, jsonContents));
 		}
 
 		@Override
@@ -440,33 +559,14 @@
 				return;
 			}
 
-			try {
-				JSONObject json = new JSONObject(jsonContents);
-
-				// A missing key throws, so no destination screen opens.
-				String name = json.getString("poiName");
-				String address = json.getString("address");
-				String tel = json.getString("tel");
-				int lat = (int) (Utility.parseDouble(json.getString("lat")) * 1E6);
-				int lon = (int) (Utility.parseDouble(json.getString("lon")) * 1E6);
-
-				// アクティビティの表示切り替え(地点確認画面)
-				showFreeNaviDest(name, address, tel, lat, lon);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			handler.sendMessage(Message.obtain(handler, MSG_DETAIL_INFO, jsonContents));
 		}
 
 		@Override
 		@JavascriptInterface
 		public void callback_clicklist() {
 			super.callback_clicklist();
-			// A tap on the list control switches screens only when results exist.
-			if(mSearchResult != null && mSearchResult.size() > 0){
-				gotoNextForm(new FormItem("free-navi-list"));
-			}
+			handler.sendMessage(Message.obtain(handler, MSG_CLICK_LIST));
 		}
 	}
 }
